The agenda can be searched for a row only by day. When several events share a day, the screen has no way to get the row of one particular event and scroll to it. Make that row obtainable from the adapter; existing lookups should answer as before.

The adapter has two ways to look something up, and neither leads to the row of a given event. The day lookup, which the calendar screen calls as `findPosition(date)`, is documented to return the first item on the same formatted day, or failing that the first later one. `containsItem` does walk the list comparing binders, but on a match it returns only `true` and throws away where the match was. Take a list holding a date row for the 3rd, then event A and event B, both on the 4th. Looking up the 4th gives 1, which is A. Asking for B gives `true`, yet nothing says that B sits at 2.

I add `findEventPosition`, which takes a binder and returns its index, or -1 when there is no such row. In the example it gives 1 for A, 2 for B and -1 for an event that is not in the list. A separate name seems better than overloading `findPosition`: that lookup falls forward to a later item, while this one must never answer with a neighbour, and a literal `null` argument would become ambiguous between the two.

`containsItem` runs the very same scan, so I let it ask whether the new result is different from -1. It keeps its signature and its answers: a null binder, a null list and a list of date rows only all still give `false`, and matching still goes through `equals` on the binder passed in. If the same binder is present twice, the first row wins, which is also where the existing loop stops.

The scan does not depend on sort order, so it also works before the list is sorted. The index is only good until the list next changes, so the comment says so. A test should pin down two events on one day getting different positions, date rows being skipped, -1 for an absent or null binder, and `containsItem` agreeing in each case.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Position of the first event row whose binder equals the given one, or -1 if there is none.
+     * The list need not be sorted; the result holds only until the list next changes.
+     */
+    public int findEventPosition(UserBinder binder) {
+        if (items != null && binder != null) {
+            for (int i = 0; i < items.size(); i++) {
+                UserBinder entity = items.get(i).getObject();
+                if (entity != null && binder.equals(entity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that expects the list sorted by date. It returns the first item on the same
      * formatted day as date or, failing that, the first later item. Example: items on the 3rd and
      * 5th, date the 4th: the 3rd is passed, the 5th is later, so the result is 1. Returns -1 when
@@ -306,15 +322,7 @@
      * Matches with equals against event rows only; a null binder returns false.
      */
     public boolean containsItem(UserBinder beepBoard) {
-        if (items != null && beepBoard != null) {
-            for (AgendaItem item : items) {
-                UserBinder entity = item.getObject();
-                if (entity != null && beepBoard.equals(entity)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEventPosition(beepBoard) != -1;
     }
 
     public boolean isRestartItem(UserBinder board) {
